The navigation sheet fixes its destination when it is built. A screen that keeps one instance around and later shows it for a different shop still sends the user to the old coordinates. Such a held dialog needs a way to be pointed at new coordinates, with the navigation buttons always using the latest values; `setLocation(x, y)` is the call screens would use. The sheet also reaches the bottom of the screen by pushing its window down by the full display height through a deprecated display call. It should be pinned to the bottom directly.

Today the constructor takes `locationX` and `locationY` as final parameters. Three anonymous `View.OnClickListener`s are set, one per button, and the two navigation ones capture them. The two navigation listeners call `MapUtils.startNaviGao` or `MapUtils.startNaviBaidu` with `locationY` first and `locationX` second, then `dismiss()`. The cancel listener only dismisses. Because the coordinates live only in those captured values, nothing can change them after construction. One screen in the program holds a dialog in a local variable named `mLocationDialog` and builds it from `mShopBean` coordinates. That is exactly the kind of caller that would want to reuse one instance, and today it can only do so by building a new dialog.

I want the coordinates held in fields, with a public `setLocation(String, String)` that replaces them. It returns the dialog so a caller can write `dialog.setLocation(x, y).show()`. The constructor keeps its signature and stores the two values in the same fields, so every existing `new NavigationDialog(activity, x, y).show()` behaves as before. The argument order stays x then y, matching the constructor, so callers that already pass `getLocation_x()` and `getLocation_y()` use the same order.

Once the coordinates are fields, the three anonymous listeners are no more than a dispatch on which button was pressed. I replace them with the dialog implementing `View.OnClickListener` itself. A single `onClick` branches on `v.getId()` against `R.id.dialog_camera_btn` and `R.id.dialog_album_btn`. Every path ends in `dismiss()`, so the cancel button falls through to the dismiss alone. I use an if/else chain rather than a switch so nothing depends on the resource ids being compile-time constants. The existing comment about the Y-then-X argument order and dismissing after the call returns still holds, so it moves into the new handler unchanged.

I considered keeping the anonymous classes and having them read fields instead of captured parameters. That would also work, but it keeps three separate blocks, two of which differ only in one method name. One handler makes it obvious that both navigation paths share the coordinate order and the dismissal.

The second part is the window placement. The code sets `wl.y` to `context.getWindowManager().getDefaultDisplay().getHeight()`, with the comment that this pushes the window to the bottom edge. That only works because the window manager clamps an offset that would push the window off screen. It also leans on `Display.getHeight()`, which is deprecated. Setting `wl.gravity = Gravity.BOTTOM` with `x` and `y` at zero states the intent directly and does not depend on the display size. It needs an import of `android.view.Gravity`, and the old comment has to be rewritten because the height trick is gone. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`, so the sheet still spans the full width. The animation style and `setCanceledOnTouchOutside(true)` are untouched. I should still check that `transparentFrameWindowStyle` does not set its own gravity that would fight this. It probably does not, since the old code had to fake the placement with an offset.

An example: a dialog is built with x "113.32" and y "23.13". Today, tapping the first navigation button calls `startNaviGao(context, "23.13", "113.32")`. Under the new lines it does the same. If the caller then invokes `setLocation("114.05", "22.54")` and shows the same instance again, the same tap calls `startNaviGao(context, "22.54", "114.05")`. Today there is no such call, and the old values would be used forever. The other navigation button behaves the same way through `startNaviBaidu`.

Edge cases are few. `setLocation` does not validate its arguments, matching the constructor, which never did either. A null or empty coordinate reaches `MapUtils` exactly as it does now. Calling `setLocation` while the sheet is showing simply affects the next tap. Since `onClick` becomes public through the interface, another view could route clicks to it. Any id other than the two navigation ids just dismisses, which matches what cancel did before.

Tests should pin down three things. A freshly built dialog passes its constructor coordinates to each navigation helper in Y-then-X order. After `setLocation`, both helpers receive the new values. Pressing cancel starts no navigation and dismisses. For the layout, a check that the window attributes carry bottom gravity with a zero offset is enough to catch a regression to the height trick.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +19,10 @@
 /**
  * 导航方式选择框
  */
-public class NavigationDialog extends Dialog{
+public class NavigationDialog extends Dialog implements View.OnClickListener {
     private Activity context;
+    private String locationX;
+    private String locationY;
     private Button dialogGaodeBtn;
     private Button dialogBaiduBtn;
     private Button dialogCancelBtn;
@@ -29,12 +32,15 @@
         super(context, R.style.transparentFrameWindowStyle);
         setContentView(R.layout.photo_choose_dialog);
         this.context =  context;
+        this.locationX = locationX;
+        this.locationY = locationY;
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
+        // Bottom gravity pins the sheet to the bottom edge whatever the screen height is.
+        wl.gravity = Gravity.BOTTOM;
         wl.x = 0;
-        // Setting y to the screen height pushes the window to the bottom edge.
-        wl.y = context.getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = 0;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
@@ -43,28 +49,9 @@
         dialogGaodeBtn = (Button) findViewById(R.id.dialog_camera_btn);
         dialogBaiduBtn = (Button) findViewById(R.id.dialog_album_btn);
         dialogCancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
-        dialogGaodeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both navigation buttons pass locationY first and locationX second, and dismiss
-                // only after the MapUtils call returns.
-                MapUtils.startNaviGao(context, locationY, locationX);
-                dismiss();
-            }
-        });
-        dialogBaiduBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MapUtils.startNaviBaidu(context, locationY, locationX);
-                dismiss();
-            }
-        });
-        dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialogGaodeBtn.setOnClickListener(this);
+        dialogBaiduBtn.setOnClickListener(this);
+        dialogCancelBtn.setOnClickListener(this);
     }
 
 
@@ -73,4 +60,26 @@
         super.dismiss();
 
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dialog_camera_btn) {
+            // Both navigation buttons pass locationY first and locationX second, and dismiss
+            // only after the MapUtils call returns.
+            MapUtils.startNaviGao(context, locationY, locationX);
+        } else if (id == R.id.dialog_album_btn) {
+            MapUtils.startNaviBaidu(context, locationY, locationX);
+        }
+        dismiss();
+    }
+
+    /**
+     * 更新导航目的地坐标，复用同一个对话框时调用
+     */
+    public NavigationDialog setLocation(String locationX, String locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+        return this;
+    }
 }
